The tests only check what the SDK reports about a widget. The other direction is almost untested. Only the spinner with a null first item ever receives a value from the agent. Nothing checks that a remote value fills a text field, ticks or clears a checkbox, moves a radio group's selection, or picks an option of an ordinary spinner. Nothing checks that the next descriptor shows the new state, or what happens to a value no option matches. An unticked checkbox's descriptor is never checked either. These cases should be covered so a break in remote input shows up in the tests.

The test class builds widgets inside an activity and checks the descriptor `InputElementCreator.createFromView` returns for each. That covers type, index, label, value or checked state, radio group and spinner options. It also covers the cases where no element is made and whether an element is clickable. The other half of an element's job is to accept a change from the agent through `valueChangedRemotely`. One test calls it: the spinner whose first adapter item is null. There it checks that the remote value "red" lands on adapter position 1 and not on position 0 of the options list.

So the common remote paths have no coverage. A text field receiving a new value, a checkbox being ticked or cleared, a radio button being checked inside its group, and a spinner with no null item are all untested. The null-item spinner test also stops after the selection. It never checks that a descriptor built afterwards reports the value that was just applied. A regression in any of these would go unnoticed, and these are the paths the agent uses most when it fills in a form.

There is a smaller gap on the descriptor side. The checkbox test only looks at a ticked box, `"checked":true`. An unticked box could drop the key or report the wrong state and nothing would fail. I add an `assertDescriptor` for the same box after `setChecked(false)`, expecting `"checked":false` with the same type, index and label.

For the remote side I follow the message shape the file already uses. It passes a JSON object with the element's `index` plus the new state, and an empty `JSONObject` as the second argument. The descriptor already has a "value" key for text fields and spinners and a "checked" key for checkboxes and radio buttons. So a text change is sent as `{"index":1,"value":"Bob"}` and a checkbox change as `{"index":2,"checked":true}`. The agent sends back what it was given, in the same keys, and the tests should say that.

The existing test calls `valueChangedRemotely` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, because the element probably posts its view update to the main thread. Every new remote test needs the same pair of steps. Repeating the idle call, and its comment, in four places would be noise, and leaving it out once would give a flaky read. I move both steps into one private helper, `applyRemotely(InputElement, String)`. It parses the change, passes it on with an empty second object, and idles the looper. The null-item spinner test switches to it too, and its comment about idling moves onto the helper's javadoc so it stays true.

The file also writes `InputElementCreator.createFromView(id, view).getDescriptor()` many times, often inside a `getString` call that runs past the line width. The new tests read single descriptor keys after a remote change, such as "value" after the spinner moves or "checked" for both radio buttons. Those reads would add more of the same long expression. I add a small `descriptorOf(int, View)` helper and use it in the label checks of the text test, in the radio group comparisons, in the spinner-without-adapter check and inside `assertDescriptor`. The assertions themselves do not change. The `radioGroup` equality and inequality and the empty-string and content-description labels all stay as they are, only shorter to read. `descriptorOf` is declared `throws Exception` like `assertDescriptor`, so a checked exception from `getDescriptor` would still propagate. The no-adapter spinner still goes through `createFromView` first, so an element must still exist there, as before.

For the text field the new test builds the same row as the first test, `label("Name")` followed by the field holding "Ann". It applies `{"index":1,"value":"Bob"}` and expects `text.getText()` to read "Bob". Then it calls `assertDescriptor` with `{"type":"text","index":1,"label":"Name","value":"Bob"}`. That pins down that the label still comes from the row and the index is unchanged. A second change to "Cleo" checks that the element can be driven more than once and does not just apply the first value. I avoid an empty remote value because I do not want the test to rest on how an empty string is treated.

For the checkbox the test starts from an unticked box labelled "News". It sends `checked` true and then false, and checks `isChecked()` after each. The radio part is the more interesting case. With `small` checked in the `sizes` group, sending `{"index":4,"checked":true}` to the element for `large` should leave `large` checked and `small` cleared, as a tap would. RadioGroup gives its children ids and enforces exclusivity when they are added with `addView`. So if the element checks the button through the view, the group does the rest. The test then reads "checked" from fresh descriptors for both buttons: false for index 3 and true for index 4. This ties the remote path back to the descriptor.

For a spinner without a null item I use three options, "red", "green" and "blue", with the default selection at position 0. Today nothing sends a value to such a spinner. With the new test, applying `{"index":7,"value":"blue"}` should leave `getSelectedItemPosition()` at 2, and `descriptorOf(7, spinner)` should report "value" as "blue". This complements the null-item case. There the adapter position and the options position differ by one. Here they match, so the two tests together show the lookup works against adapter positions either way.

The same spinner test also covers a value that no option carries, "purple". The sensible outcome is that the selection stays at 2. Silently jumping to position 0 would change the form behind the user's back. I state this in a comment so the expectation is clear.

In the null-item test I also add a check that after the remote "red" the descriptor's "value" is "red". Before the change the descriptor had no "value" key at all, because the null item was selected by default. So this covers the move from "no value key" to "value present" after a remote change.

The header comment at the top lists what the class checks. I extend it to say that a value sent back by the agent reaches the widget and the descriptor built after it, so the comment matches the tests again. The class javadoc about the 6001/6002 descriptor stays as it is.

Nothing the production code exposes changes. The tests call only `createFromView`, `getDescriptor`, `isClickable` and `valueChangedRemotely` with the argument shapes already used. Everything else is Android widget API and Robolectric, already imported. No new imports are needed: `InputElement`, `JSONObject`, `Looper` and `shadowOf` are all present. No existing assertion is dropped or loosened. Each one either stays word for word or only swaps the long expression for `descriptorOf`.

@@ -1,7 +1,8 @@
 /*
  * Checks the descriptor InputElementCreator.createFromView builds for each widget kind: its type,
  * index, label, value or checked state, radio group and spinner options. It also checks when no
- * element is made at all, and whether an element is clickable. Widgets are placed in rows so
+ * element is made at all, whether an element is clickable, and that a value the agent sends back
+ * reaches the widget and the descriptor built after it. Widgets are placed in rows so
  * labels can be found next to them. Descriptors are compared as key-sorted maps and lists, so the
  * JSON key order does not matter.
  */
@@ -59,11 +60,26 @@
         row(label("First"), text, label("Second"));
         // With labels on both sides the label is the empty string, so a neighbouring text is not
         // enough on its own.
-        assertEquals("", InputElementCreator.createFromView(1, text).getDescriptor().getString("label"));
+        assertEquals("", descriptorOf(1, text).getString("label"));
         text.setContentDescription("Full name");
         // A content description, when set, is used as the label whatever the row holds.
-        assertEquals("Full name", InputElementCreator.createFromView(1, text).getDescriptor().getString("label"));
+        assertEquals("Full name", descriptorOf(1, text).getString("label"));
         assertTrue(InputElementCreator.createFromView(1, text).isClickable());
+    }
+
+    @Test
+    public void aRemoteValueReplacesTheTextAndShowsInTheNextDescriptor() throws Exception {
+        EditText text = new EditText(activity);
+        text.setText("Ann");
+        row(label("Name"), text);
+        InputElement element = InputElementCreator.createFromView(1, text);
+        applyRemotely(element, "{\"index\":1,\"value\":\"Bob\"}");
+        assertEquals("Bob", text.getText().toString());
+        // A descriptor built afterwards reports the new value, with the same label and index.
+        assertDescriptor("{\"type\":\"text\",\"index\":1,\"label\":\"Name\",\"value\":\"Bob\"}", 1, text);
+        // The same element takes later changes too, not only the first one.
+        applyRemotely(element, "{\"index\":1,\"value\":\"Cleo\"}");
+        assertEquals("Cleo", text.getText().toString());
     }
 
     @Test
@@ -74,6 +90,9 @@
         assertDescriptor("{\"type\":\"checkbox\",\"index\":2,\"label\":\"News\",\"checked\":true}", 2, check);
         // A text field is clickable and a checkbox is not.
         assertFalse(InputElementCreator.createFromView(2, check).isClickable());
+        check.setChecked(false);
+        // Unticked, the same box reports checked false with the same type, index and label.
+        assertDescriptor("{\"type\":\"checkbox\",\"index\":2,\"label\":\"News\",\"checked\":false}", 2, check);
 
         RadioGroup sizes = new RadioGroup(activity);
         RadioButton small = new RadioButton(activity);
@@ -85,15 +104,40 @@
         colours.addView(red);
         // Buttons in the same RadioGroup share a radioGroup value. A button in another group gets
         // a different one.
-        String group = InputElementCreator.createFromView(3, small).getDescriptor().getString("radioGroup");
-        assertEquals(group, InputElementCreator.createFromView(4, large).getDescriptor().getString("radioGroup"));
-        assertFalse(group.equals(InputElementCreator.createFromView(5, red).getDescriptor().getString("radioGroup")));
-        assertEquals("radio", InputElementCreator.createFromView(3, small).getDescriptor().getString("type"));
+        String group = descriptorOf(3, small).getString("radioGroup");
+        assertEquals(group, descriptorOf(4, large).getString("radioGroup"));
+        assertFalse(group.equals(descriptorOf(5, red).getString("radioGroup")));
+        assertEquals("radio", descriptorOf(3, small).getString("type"));
 
         RadioButton loose = new RadioButton(activity);
         row(loose);
         // A radio button outside any RadioGroup gives no element at all.
         assertNull(InputElementCreator.createFromView(6, loose));
+    }
+
+    @Test
+    public void aRemoteCheckTicksTheBoxAndMovesTheRadioSelection() throws Exception {
+        CheckBox check = new CheckBox(activity);
+        check.setText("News");
+        InputElement box = InputElementCreator.createFromView(2, check);
+        applyRemotely(box, "{\"index\":2,\"checked\":true}");
+        assertTrue(check.isChecked());
+        applyRemotely(box, "{\"index\":2,\"checked\":false}");
+        assertFalse(check.isChecked());
+
+        RadioGroup sizes = new RadioGroup(activity);
+        RadioButton small = new RadioButton(activity);
+        RadioButton large = new RadioButton(activity);
+        sizes.addView(small);
+        sizes.addView(large);
+        small.setChecked(true);
+        // Checking one button of a group remotely unchecks the one checked before, as a tap would.
+        applyRemotely(InputElementCreator.createFromView(4, large), "{\"index\":4,\"checked\":true}");
+        assertTrue(large.isChecked());
+        assertFalse(small.isChecked());
+        // Fresh descriptors of both buttons report the moved selection.
+        assertFalse(descriptorOf(3, small).getBoolean("checked"));
+        assertTrue(descriptorOf(4, large).getBoolean("checked"));
     }
 
     @Test
@@ -104,7 +148,20 @@
         assertDescriptor("{\"type\":\"select\",\"index\":7,\"label\":\"\",\"value\":\"green\",\"options\":"
                 + "[{\"label\":\"red\",\"value\":\"red\"},{\"label\":\"green\",\"value\":\"green\"}]}", 7, spinner);
         // A spinner with no adapter still gives an element, but its descriptor is null.
-        assertNull(InputElementCreator.createFromView(8, new Spinner(activity)).getDescriptor());
+        assertNull(descriptorOf(8, new Spinner(activity)));
+    }
+
+    @Test
+    public void aRemoteValueSelectsTheMatchingSpinnerOption() throws Exception {
+        Spinner spinner = new Spinner(activity);
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new String[] {"red", "green", "blue"}));
+        InputElement element = InputElementCreator.createFromView(7, spinner);
+        applyRemotely(element, "{\"index\":7,\"value\":\"blue\"}");
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals("blue", descriptorOf(7, spinner).getString("value"));
+        // A value that names no option leaves the selection where it was.
+        applyRemotely(element, "{\"index\":7,\"value\":\"purple\"}");
+        assertEquals(2, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -118,11 +175,10 @@
                 + "[{\"label\":\"red\",\"value\":\"red\"}]}", 10, spinner);
         // The remote value "red" selects adapter position 1, the position counted with the skipped
         // null item and not its place in the options list.
-        element.valueChangedRemotely(new JSONObject("{\"index\":10,\"value\":\"red\"}"), new JSONObject());
-        // Idles the main looper so that work the element posted there has run before the selection
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        applyRemotely(element, "{\"index\":10,\"value\":\"red\"}");
         assertEquals(1, spinner.getSelectedItemPosition());
+        // Now that "red" is selected, the descriptor has a "value" key again.
+        assertEquals("red", descriptorOf(10, spinner).getString("value"));
     }
 
     @Test
@@ -155,7 +211,20 @@
     private static void assertDescriptor(String expected, int id, View view) throws Exception {
         // Both sides are converted to sorted plain values, so assertEquals shows a readable
         // difference when they do not match.
-        assertEquals(plain(new JSONObject(expected)), plain(InputElementCreator.createFromView(id, view).getDescriptor()));
+        assertEquals(plain(new JSONObject(expected)), plain(descriptorOf(id, view)));
+    }
+
+    private static JSONObject descriptorOf(int id, View view) throws Exception {
+        return InputElementCreator.createFromView(id, view).getDescriptor();
+    }
+
+    /**
+     * Hands the element a value change as the agent sends it, then idles the main looper so that
+     * work the element posted there has run before the view is read.
+     */
+    private static void applyRemotely(InputElement element, String change) throws Exception {
+        element.valueChangedRemotely(new JSONObject(change), new JSONObject());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A JSON value as sorted maps and lists, to compare whatever the key order. */
